If the server answers a device-state poll with a message that has no data array, or whose first entry is null, the poller throws while reading the reply. That error skips the retry-and-wait recovery, reaches every listener as a failure, and stops polling until all screens detach and reattach. Such replies should be logged and skipped, and polling should go on.

The shared observable polls on an interval and fetches the state of the current device. Any error from the request is logged by `doOnError(Timber::e)` and then handled by `retryWhen`, which waits `IntervalSeconds` and resubscribes. After that comes the `map` step that turns a `DeviceStatesCollectionMessage` into a single `DeviceState`, and then `share()`. The mapping reads `statesCollection.data.length` and `ds[0].deviceID` without any null checks. A message whose `data` is null, or whose first entry is null, throws a NullPointerException. That step sits below `retryWhen`, so the exception is never retried. It goes straight to the shared stream's subscribers. Each `subscribe` call passes only `Timber::e` as the error handler, so the dashboard, the map screen and the event screen all stop getting updates without any notice. The interval chain is torn down with them.

I want two things. First, a malformed reply should be recognised, logged with a clear message and turned into `null`, which `filterNullState` already drops before it reaches a listener. Second, the mapping should run before `doOnError` and `retryWhen`. Then any unexpected failure while reading a reply gets the same log-and-retry treatment as a failed request, instead of ending the shared sequence. I also considered wrapping each listener in a try/catch inside `subscribe`. That would not help, because the error kills the upstream, not the listener. Catching it with `onErrorReturn` after `share()` would still leave polling stopped. Putting the mapping ahead of the retry is the arrangement the chain already implies.

To keep the chain readable, the mapping moves into a private method on the class, passed as `this::toCurrentDeviceState`. The existing lambdas already call the instance method `getCurrentDeviceId()` from the constructor, so a method reference there is no different. The behaviour for well-formed replies stays exactly the same. An empty `data` array still quietly gives `null`, because that may simply mean the server has no state yet, and logging it every five seconds would be noise. A reply for a device the user switched away from still gives `null` without a log, as the existing comment describes. Only the null message, null `data` and null first entry cases get a `Timber.w`. The constructor comment has to say that reading a reply is now inside the retry scope, and the comment that sat inside the map lambda moves to the new method.

Take a reply whose `data` is null. Today the `map` throws, every subscriber's `Timber::e` runs once, and no further polls happen while those subscriptions exist. With the change, a warning is logged, `null` is emitted and filtered out, and the next tick five seconds later polls again. Take a reply whose `data` holds one state with `deviceID` 12 while the current device id is 12. That state reaches the listeners both before and after the change. If the current id has meanwhile become 7, it gives `null` in both versions.

A test should feed a message with null `data`, a message whose array holds a single null, and an empty array, and check that none of them reaches a listener or triggers its error callback. It should also check that a matching state is still delivered.

@@ -32,9 +32,10 @@
     private Observable<DeviceState> mObservable;
 
     private DeviceStateObserver() {
-        // Ticks start immediately, and ticks while no viewable device is set are skipped. Errors
-        // are logged and, after a five second pause, the whole chain is resubscribed, which
-        // restarts the interval. share() lets all subscribers use one polling sequence.
+        // Ticks start immediately, and ticks while no viewable device is set are skipped. Errors,
+        // including failures while reading a reply, are logged and, after a five second pause,
+        // the whole chain is resubscribed, which restarts the interval. share() lets all
+        // subscribers use one polling sequence.
         mObservable = Observable.interval(0, IntervalSeconds, TimeUnit.SECONDS)
                 .filter(value -> getCurrentDeviceId() != 0)
                 .flatMap(value -> {
@@ -42,23 +43,36 @@
                     return ApiRequests.instance.getDevicesStatesRx(new int[]{currentDeviceId}, true);
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::toCurrentDeviceState)
                 .doOnError(Timber::e)
                 .retryWhen(attempt -> attempt.flatMap(v -> Observable.timer(IntervalSeconds, TimeUnit.SECONDS)))
-                .map((DeviceStatesCollectionMessage statesCollection) -> {
-                    // The device id is read again after the response. A reply for a device that
-                    // was switched away from while the request was in flight becomes null instead
-                    // of being delivered.
-                    DeviceState[] ds = statesCollection.data;
-                    if (ds.length > 0) {
-                        int currentDeviceId = getCurrentDeviceId();
-                        DeviceState moddedDeviceState = statesCollection.data[0];
-                        if (ds[0].deviceID == currentDeviceId) {
-                            return moddedDeviceState;
-                        }
-                    }
+                .share();
+    }
 
-                    return null;
-                }).share();
+    /**
+     * The device id is read again after the response. A reply for a device that was switched away
+     * from while the request was in flight becomes null instead of being delivered, and so does a
+     * reply without usable data.
+     */
+    private DeviceState toCurrentDeviceState(DeviceStatesCollectionMessage statesCollection) {
+        if (statesCollection == null || statesCollection.data == null) {
+            Timber.w("Device states reply has no data, skipping it");
+            return null;
+        }
+        DeviceState[] ds = statesCollection.data;
+        if (ds.length == 0) {
+            return null;
+        }
+        if (ds[0] == null) {
+            Timber.w("Device states reply holds a null state, skipping it");
+            return null;
+        }
+        int currentDeviceId = getCurrentDeviceId();
+        if (ds[0].deviceID == currentDeviceId) {
+            return ds[0];
+        }
+
+        return null;
     }
 
     private static Action1<DeviceState> filterNullState(Action1<DeviceState> action) {
